The homogeneous point transform in LinearCoordinateTransformation is written out twice. The overload that takes an array of points and the one that takes a single point each pad the point to four values, set w=1 for three values, multiply and copy the result back. The array version also builds a per-point buffer it never needs. The two constructors repeat the same square-block copy loop, once for float and once for double. I want one shared path for each, so the rules cannot drift apart. Results, accepted inputs and thrown exceptions must stay exactly as they are today.

The class keeps a 4x4 float matrix in `_coefficients` and applies it to points. There are two public overloads that do the actual arithmetic. One takes `float[][]`, where each row is a point. The other takes `float[]`, a single point. Both take a point of three or four values, copy it into a four-element homogeneous vector and put 1 in the fourth slot when only three values were given. They then call `MatrixMath.matrixMultiply(_coefficients, ...)` and copy the first `numDimensions` values back into the caller's array. That logic is written out twice, in two different shapes.

The array overload checks `numDimensions != 3 && numDimensions != 4` up front and then allocates `homogenousCoordinates` as an array of `numPoints` rows. For three values it fills a new `float[4]` and sets w. For four values it aliases the caller's row directly. It then overwrites the slot with the multiply result and copies back. The outer buffer is only ever touched at index `point` within a single iteration, so holding all the rows buys nothing. The single-point overload does the same work with a local `float[4]` and a switch that throws on anything other than 3 or 4. The translation comment, w=1 with [0][3]=5 turning x=2 into 7, only sits in the array version, although the rule applies to both.

The constructors repeat themselves the same way. The `float[][]` and `double[][]` versions differ only in the cast, and each copies a `coeff.length` square block into `_coefficients`. If someone later changes the block rule in one, for example to also set [3][3] for a 3x3 input, the other silently keeps the old rule.

For the point math I want a private helper that takes the point and the number of values to treat as its dimension. It copies those values into a `float[4]`, checks the count, sets w=1 for three values, multiplies and copies back. The single-point overload calls it with `coords.length`. The array overload keeps its `numDimensions` taken from row 0 and passes that same count for every row. Passing the count explicitly matters. The array version today decides the dimension once from row 0, not per row, and I do not want the refactor to quietly switch to per-row decisions.

The order of operations inside the helper is chosen to keep today's exceptions. For the single point, a five-element input currently fails in `System.arraycopy` with an index exception before the switch is reached, and the Javadoc says so. If the helper checked first, that input would start throwing `IllegalArgumentException` instead. So the helper copies first and validates second, exactly as the single-point method does now. A length-2 point still gets the `IllegalArgumentException` with the same text, "Transform points must be 3 or 4 dimensional". Nothing in the caller's array has been written at that point, because the copy went into the scratch vector.

The array overload needs a different order. It currently rejects a row 0 of length 5 with `IllegalArgumentException` before touching any row. If it relied only on the helper's copy-then-check, that same input would hit the arraycopy bounds failure first. So the upfront check stays in the array method. Rather than keep the condition and message text in two places, I pull them into a small static check method that the array method calls before its loop and the helper calls after its copy. The message string then exists once. An empty `coords` array still fails at `coords[0].length` before anything else runs, as it does now.

For a well-formed four-value row, the new path copies the row into a fresh `float[4]` instead of handing the row itself to `matrixMultiply`. The values passed in are identical, so the product is identical, and the copy back still writes four values. For a three-value row nothing changes in substance: same vector, same w, same three values written back. Take an identity block with [0][3]=5. The row (2, 0, 0) becomes (7, 0, 0) before and after, because w=1 picks up the translation. The row (2, 0, 0, 0) stays (2, 0, 0, 0) before and after, because w=0 ignores it.

The only inputs that could behave differently are ragged arrays whose later rows differ in length from row 0. In the four-value case a longer later row was handed whole to `matrixMultiply`, while now only its first four values are used. A shorter later row now fails in `System.arraycopy`. The class documents that the dimension is decided by row 0, and the coordinate arrays the class is fed come in one width. So I treat ragged input as outside what callers legitimately pass. A test suite could still pin the row-0 rule with a uniform input.

For the constructors I considered a generic copy helper, but Java cannot share a loop over `float[][]` and `double[][]` without boxing or duplicating it anyway. The simpler route is to have the double constructor delegate with `this(...)` to the float one. A static helper converts the double matrix to float row by row, taking each row in full, and then the float constructor applies the square-block rule. A static method is legal inside the `this(...)` call. The block rule then lives only in the float constructor, and its existing comment about 3x3 input leaving [3][3] at zero stays true for both.

The constructor edge cases come out the same. A null `coeff` still throws `NullPointerException`, now from the converter. More than four rows still throws the array index exception, now from the float constructor's `_coefficients[i]` access instead of the double one's. A row shorter than `coeff.length` is converted at its own length and then fails in the float constructor's copy with the same exception type as before. Rows longer than `coeff.length` are converted fully but only the square block is copied, exactly as before. Subclasses that call `super(double[][])` see the same signature and the same resulting matrix.

A few comments need mending. The single-point Javadoc talks about failing "before reaching the switch", and the switch goes away, so it should say "before the dimension check". The w=1 translation comment moves into the helper, since that is now the only place the fourth value is set. The array method's doc about each row having 3 or 4 values decided by row 0 remains accurate. The `@todo` about building one large homogeneous matrix still describes a possible future optimisation, and the per-point loop it refers to is still there, so it stays.

Nothing else in the file depends on the removed `homogenousCoordinates` buffer. `transform(ICoordinateSet)` transposes into a fresh `[point][dimension]` array, calls the array overload and writes the values back, and that flow is untouched. The test that does `new LinearCoordinateTransformation(MATRIX).transform(shape)` goes through the shape and coordinate-set path into the array overload and should get the same numbers.

A test worth adding pins both overloads to the same result on the translation example: (2, 0, 0) to (7, 0, 0) through the array form and through the single-point form. It should also pin that a double matrix and the equal float matrix produce identical `get()` contents, including [3][3] left at zero for a 3x3 input. Finally, it should check that a two-value point raises `IllegalArgumentException` from both overloads.

@@ -59,11 +59,27 @@
         _coefficients[i][j] = coeff[i][j];
   }
 
+  /**
+   * Same block rules as the float constructor; the values are narrowed to float first.
+   */
   public LinearCoordinateTransformation(double[][] coeff)
   {
+    this(_toFloat(coeff));
+  }
+
+  /**
+   * Narrows every row of coeff in full; the float constructor then copies the square block.
+   */
+  private static float[][] _toFloat(double[][] coeff)
+  {
+    float[][] values = new float[coeff.length][];
     for (int i = 0; i < coeff.length; i++)
-      for (int j = 0; j < coeff.length; j++)
-        _coefficients[i][j] = (float) coeff[i][j];
+    {
+      values[i] = new float[coeff[i].length];
+      for (int j = 0; j < coeff[i].length; j++)
+        values[i][j] = (float) coeff[i][j];
+    }
+    return values;
   }
 
   /**
@@ -117,65 +133,41 @@
     int numDimensions = coords[0].length;
     int numPoints = coords.length;
 
-    if (numDimensions != 3 && numDimensions != 4)
-    {
-      throw new IllegalArgumentException(
-        "Transform points must be 3 or 4 dimensional");
-    }
+    _checkDimensions(numDimensions);
 
     // process each point one at a time
     // @todo to optimize this, we should create a big homogenous coordinates matrix
     // and multiply this by the coefficients at one time. This will eliminate the need
     // for each point multiplication and also eliminate the need for each point indexing.
-    float[][] homogenousCoordinates = new float[numPoints][];
-
     for (int point = 0; point < numPoints; point++)
-    {
-      if (numDimensions == 3)
-      {
-        homogenousCoordinates[point] = new float[4];
-        System.arraycopy(coords[point], 0,
-                         homogenousCoordinates[point], 0,
-                         numDimensions);
-        // w=1 makes the fourth column act as a translation. For example, with [0][3]=5 and an
-        // identity block, x=2 becomes 7.
-        homogenousCoordinates[point][3] = 1;
-      }
-      else
-        homogenousCoordinates[point] = coords[point];
-
-      // do the multiply
-      homogenousCoordinates[point] = MatrixMath.matrixMultiply(
-        _coefficients, homogenousCoordinates[point]);
-
-      // set the new values back into the coordinate array
-      System.arraycopy(homogenousCoordinates[point], 0,
-                       coords[point], 0,
-                       numDimensions);
-    }
+      _transformPoint(coords[point], numDimensions);
   }
 
   /**
    * Transforms a single point in place using the same rules. Input longer than 4 fails in
-   * arraycopy before reaching the switch.
+   * arraycopy before the dimension check.
    */
   public void transform(float[] coords)
   {
-    int numDimensions = coords.length;
+    _transformPoint(coords, coords.length);
+  }
+
+  /**
+   * Shared by both transform overloads. Copies the first numDimensions values of coords into a
+   * 4-vector, checks numDimensions, sets w=1 for 3 values, multiplies and copies the same number
+   * of values back. A numDimensions above 4 fails in arraycopy before the check.
+   */
+  private void _transformPoint(float[] coords, int numDimensions)
+  {
     float[] homogenousCoords = new float[4];
 
     System.arraycopy(coords, 0, homogenousCoords, 0, numDimensions);
-    switch (numDimensions)
-    {
-      case 4:
-        break;
-      case 3:
-        homogenousCoords[3] = 1;
-        break;
-      default:
-        throw new IllegalArgumentException(
-          "Transform points must be 3 or 4 dimensional");
-    }
+    _checkDimensions(numDimensions);
+
+    // w=1 makes the fourth column act as a translation. For example, with [0][3]=5 and an
+    // identity block, x=2 becomes 7.
+    if (numDimensions == 3)
+      homogenousCoords[3] = 1;
 
     homogenousCoords = MatrixMath.matrixMultiply(_coefficients, homogenousCoords);
 
@@ -225,4 +217,16 @@
 
     return values;
   }
+
+  /**
+   * Throws unless a point has 3 or 4 values.
+   */
+  private static void _checkDimensions(int numDimensions)
+  {
+    if (numDimensions != 3 && numDimensions != 4)
+    {
+      throw new IllegalArgumentException(
+        "Transform points must be 3 or 4 dimensional");
+    }
+  }
 }
